Dragging the door-curtain ad with more than one finger makes it jump. The touch handler always follows the first finger on the screen and ignores the events for extra fingers going down or up. Suppose the user lifts the finger that started the drag while another finger is still down. The next move then measures from the lifted finger's last position to the remaining finger, and the curtain jumps by the gap between them.

The drag should follow exactly one finger. When that finger lifts, another finger still on the screen should take over smoothly. Single-finger dragging must behave exactly as it does now.

The listener switches on `event.getAction()` and reads the position with `event.getRawY()` once, before the switch. For a single finger this works. With several fingers, `getAction()` packs the pointer index into its upper bits, so events for an extra finger going down or up never match a case label and fall through silently. `ACTION_MOVE` carries no index, so it still matches. However, `getRawY()` only reports the pointer at index 0, whichever finger that currently is.

That causes a real jump. Take a top curtain of height 300 and a screen tall enough. Finger A goes down at raw y 500 and a second finger B lands at 800. B's down event is ignored. A then lifts, which is also ignored, so `curtain.touchY` stays at A's last value of 500. B is now pointer index 0. B moves to 805, `getRawY()` returns 805, and `para.height += 805 - 500` makes the height 605, or the screen height if that is smaller. The user moved 5 pixels and the curtain jumped about 300.

The fix is to track one pointer by id instead of by index. I keep an `activePointerId` in the listener and set it on `ACTION_DOWN` to the id of pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads the position of that pointer only. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. When the lifting pointer is the active one, I hand the drag to another pointer still in the event: index 1 if index 0 is lifting, otherwise index 0. I also set `curtain.touchY` to that finger's current position. The next move then only contributes the distance the new finger actually travels. `touchStartY` stays as it is, since it only records where the gesture began. `ACTION_UP` and `ACTION_CANCEL` reset the id together with the other fields they already clear.

I am not taking over on `ACTION_POINTER_DOWN`. A second finger touching down does not disturb anything today, because the first finger keeps driving the drag. Letting the newest finger take over would change how the curtain feels for anyone who rests a second finger on the screen. The only broken case is the driving finger leaving, so that is the only case I address.

`getRawY()` has no per-pointer version, so I need screen coordinates for pointers other than index 0. A small static helper takes `getY(index)` and adds the offset between screen and view coordinates, `getRawY() - getY()`, both measured on pointer 0 of the same event. The offset is recomputed on every event, so it stays correct for a bottom curtain whose top edge moves while it resizes. For index 0 the helper returns `getRawY()` directly. A single-finger gesture therefore feeds exactly the same floats into `touchStartY` and `touchY` as before. This matters because the message-4 check compares `touchY != touchStartY` exactly, and any rounding from the add-and-subtract path could change whether that message is sent.

With the new code, the example goes differently. On A's pointer-up, B becomes active and `touchY` becomes 800. B's move to 805 adds 5, giving a height of 305. The message-4 check sees 800 against a start of 500 and sends, which is right because the curtain has been dragged. A plain one-finger drag from 500 to 530 on a top curtain of 200 still produces 230, and the first move still skips message 4 because `touchY` equals the down point.

There are a few edge cases. A move can arrive when the active id is not in the event, for example if the listener is attached in the middle of a gesture and never saw the down. `findPointerIndex` returns a negative index, and I skip that move entirely rather than resizing from a stale `touchY`. Today such a move would measure from whatever `touchY` held, possibly 0 after a previous up, and jump. When a non-active finger lifts, nothing changes. `ACTION_POINTER_UP` always includes the lifting pointer plus at least one other, so index 1 is valid whenever index 0 is lifting. Each local variable declared inside the switch is assigned and read within a single case, so Java's rules on declarations in shared switch scope are satisfied.

The structure of the move handling stays the same otherwise: the clamp to `contentHeight` and `screenHeight`, `setLayoutParams`, and the final update of `curtain.touchY`. The constructor used by the curtain view, `new DoorCurtainTouchListener(this)`, is unchanged. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all standard `MotionEvent` methods available on any platform level this code plausibly targets. No new import is needed.

A test should pin down four cases. First, a single-finger drag resizes exactly as before. Second, with two fingers down, lifting the first and moving the second changes the height only by the second finger's movement. Third, lifting the non-active finger leaves the drag untouched. Fourth, a move without a preceding down leaves the layout height unchanged.

@@ -10,7 +10,13 @@
  */
 final class DoorCurtainTouchListener implements View.OnTouchListener {
     
+    /** Marks that no pointer is driving the drag. */
+    private static final int INVALID_POINTER = -1;
+
     private FtadDoorCurtainView curtain;
+
+    /** Id of the pointer whose movement currently resizes the curtain. */
+    private int activePointerId = INVALID_POINTER;
     
     DoorCurtainTouchListener(FtadDoorCurtainView curtain) {
         this.curtain = curtain;
@@ -25,15 +31,25 @@
         // Screen height is re-read from the parent on every event, and the parent must be a
         // FrameLayout.
         curtain.screenHeight = parentFrameLayout.getHeight();
-        float y = event.getRawY(); // 屏幕上触控的点
-        switch (event.getAction()) {
+        float y;
+        // Mask out the pointer index so events of secondary fingers are recognised.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // action_down时, 读取当前值
+            activePointerId = event.getPointerId(0);
+            y = rawYAt(event, 0); // 屏幕上触控的点
             curtain.touchStartY = y;
             curtain.touchY = y;
             break;
         case MotionEvent.ACTION_MOVE:
             // action_move时, 实时处理
+            // Only the active pointer drives the drag; moves of other fingers are ignored, and
+            // a move without a known active pointer does not resize from a stale position.
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex < 0) {
+                break;
+            }
+            y = rawYAt(event, activeIndex);
             FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) curtain.getLayoutParams();
             // A top curtain grows with a downward drag and a bottom one with an upward drag; e.g. a
             // top curtain at 200 dragged down 30px becomes 230. Any other position leaves the
@@ -66,20 +82,45 @@
             }
             curtain.touchY = y;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger lifted while others stay down. If it was driving the drag, hand the drag
+            // to a remaining finger and continue from where that finger is now, so the curtain
+            // does not jump by the distance between the two fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                curtain.touchY = rawYAt(event, newIndex);
+            }
+            break;
         case MotionEvent.ACTION_UP:
             // action_up时, 实时处理
             FtadDoorCurtainView.handleTouchUp(curtain);
             // Reset so a stale position cannot leak into the next gesture.
             curtain.touchStartY = 0f;
             curtain.touchY = 0f;
+            activePointerId = INVALID_POINTER;
             break;
         case MotionEvent.ACTION_CANCEL:
             // action_cancel时, 实时处理
             FtadDoorCurtainView.handleTouchUp(curtain);
             curtain.touchStartY = 0f;
             curtain.touchY = 0f;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return true;
     }
+
+    /**
+     * Screen y of the pointer at {@code index}. {@link MotionEvent#getRawY()} only reports the
+     * first pointer, so for other pointers the view-local y is shifted by the same offset
+     * between screen and view coordinates.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
